The Packet constructor decodes every header field with hand-indexed lines, one per byte, each restating the field's offset and writing the reversed index by hand. A 4-byte field takes four lines and repeats its offset four times, so a slipped index could go unnoticed in the 40-odd copies, and the layout is hard to check against the frame format. The payload copy also re-tests the 0x33 shift for every byte, even though the start position is already computed. Each field should be stated once with its offset and width, and every decoded result must stay exactly the same.

Today the constructor allocates a PacketHeader and a Payload and returns early when fewer than 56 bytes follow off. Otherwise it fills each header array by copying from the frame in reverse byte order. For headerLength it assigns data[0 + off + 1] to index 0 and data[0 + off + 0] to index 1. For deviceNumber it assigns data[6 + off + 3] down to data[6 + off + 0] across indexes 0 to 3. The same pattern repeats for fourteen multi-byte fields. Only packetCompression and packetEncryption, being single bytes, are plain assignments.

The weakness is the repetition itself. Every multi-byte field restates its offset on each line and spells out the reversal by hand, with the source index counting down while the destination index counts up. The constructor has 42 of these assignments. If one line read data[26 + off + 2] where it should read data[26 + off + 1], nothing would flag it: the payload length would just come out wrong. Checking the layout against the format means reading every line, not one line per field. Each field really has only two facts, its offset and its width, and the code should state exactly those.

So I want one private helper that takes the source array, the absolute start position, the destination array and the width. It fills dest[i] from data[start + len - 1 - i] for i from 0 up to len. With a width of 2 that gives dest[0] = data[start + 1] and dest[1] = data[start], which is what the headerLength lines do now. With a width of 4 it gives dest[0] = data[start + 3] through dest[3] = data[start], which matches deviceNumber, packetCode, packetLeft, packetInformation, payloadLength, connectionID and connectionDataLength. The source bytes are read in the same order the current lines read them, so even the point of failure for an out-of-range index is unchanged.

I pass the width explicitly rather than using dest.length. The destination arrays are allocated in PacketHeader and Payload, and their sizes are probably exactly 2 and 4, since the current code writes up to index 1 or index 3. But relying on that would quietly make the array allocation part of the wire layout. With an explicit width, the width stays next to the offset, and the offset and width together describe the field. If an array were ever allocated larger, the parse would not start reading extra bytes.

Each call keeps the offset written as a literal plus off, for example 26 + off, so it reads like the existing numbers and the existing field comments. I considered a table of named offset constants. It would add about twenty declarations and still need one call per field, and the comments above each call already name the field. Keeping the literals also leaves every comment in the class true: the ones saying the payload length sits at offsets 26-29 and the data length at 52-55 still match the calls.

The two single-byte fields stay as they are. Routing them through the helper with a width of 1 would need a one-element array, but packetCompression and packetEncryption are plain bytes, not arrays. A direct assignment is already as clear as it can be.

The second place is the payload copy. The constructor already computes payloadOffset as 56 + off plus one when packetCode[3] equals 0x33, and the bounds check uses that value. The loop below ignores it: for every byte it re-tests packetCode[3] == 0x33 and rebuilds the index as 56 + i + off + 1 or 56 + i + off. The branch repeats the shift logic that payloadOffset already holds. If the shift rule ever changed, the bound and the copy could drift apart. One System.arraycopy from payloadOffset into payloadData for payloadDataLength bytes uses the same number that was just bounds-checked.

That copy cannot throw for valid input. The guard already requires payloadDataLength to be positive and no larger than data.length - payloadOffset, so source range and destination range both fit. payloadData is allocated with exactly payloadDataLength bytes just before. The zero-length and negative-length cases still skip both the allocation and the copy, so payloadData stays null for them, as it is now.

Here is a concrete frame with off 0 and 67 bytes. Offsets 12 to 15 hold 0x33, 0x00, 0x00, 0x00, and offsets 52 to 55 hold 0x0A, 0x00, 0x00, 0x00. Today packetCode becomes 0x00, 0x00, 0x00, 0x33, so packetCode[3] is 0x33 and payloadOffset is 57. connectionDataLength becomes 0x00, 0x00, 0x00, 0x0A, and byteArraytoInt reads it as 10. The bound holds because 10 is at most 67 - 57, and the loop copies data[57] through data[66]. With the helper, the two 4-byte calls produce the same arrays. The copy starts at 57 and takes 10 bytes, so it also covers data[57] through data[66].

Change that frame's byte at offset 12 to 0x01. payloadOffset becomes 56, and 10 is at most 67 - 56 = 11. Today the loop's else branch copies data[56] through data[65]. The single copy does the same from position 56. If instead offsets 52 to 55 hold 0x00, 0x00, 0x00, 0x80, the reversed array starts with 0x80 and byteArraytoInt gives a negative int. The first half of the guard rejects it in both versions, and payloadData stays null.

Frames shorter than 56 bytes after off never reach the helper, because the early return comes first. The header arrays keep whatever PacketHeader and Payload initialise them to, probably zeros, so getPayloadData still returns null and getPayloadLen still returns whatever those arrays decode to. Neither getter's body changes.

byteArraytoInt stays public and unchanged, since other code may call it. The new helper is private, so the class's public surface stays exactly as it is: the same constructor signature, the same two getters and the same int reader. The class header comment says the constructor copies each field from its fixed offset and reverses its byte order, which stays true. I extend it slightly to say that this now happens through a single helper, and that the payload is copied in one piece from the computed start.

A test should pin the equivalence with a frame in which every header byte is distinct, for example data[i] = (byte) (i + 1) for the first 56 positions. It should then check each reversed array against the expected values: headerLength as data[1], data[0], and deviceNumber as data[9], data[8], data[7], data[6]. Two more cases should cover the payload: one with the byte at offset 12 set to 0x33 and one without, each with a length that exactly fills the array. Those cases check that the start is 57 or 56 and that the final byte is included.

Further tests should use a nonzero off, such as 3, with the frame embedded after three junk bytes, to check that off is added once per field and not twice. One case with a declared length one byte too large should leave getPayloadData null. These cases together cover all the arithmetic that the current hand-written lines spread across more than forty assignments.

@@ -1,7 +1,9 @@
 /*
  * Parses one decoded frame, laid out as ConnectionDataGet decodes it, into a PacketHeader and a
  * Payload. The constructor copies each header field from its fixed offset and reverses its byte
- * order. This stores the little-endian wire values most-significant-first, which byteArraytoInt
+ * order, through one helper that takes the field's offset and width, and copies the payload in
+ * one piece from its computed start. This stores the little-endian wire values
+ * most-significant-first, which byteArraytoInt
  * then reads as big-endian. Payload bytes are copied only when their declared length is positive
  * and fits in the array.
  */
@@ -25,38 +27,25 @@
         }
 
         //Packet len
-        packetHeader.headerLength[0] = data[0 + off + 1];
-        packetHeader.headerLength[1] = data[0 + off + 0];
+        copyReversed(data, 0 + off, packetHeader.headerLength, 2);
 
         //Packet version
-        packetHeader.headerVersion[0] = data[2 + off + 1];
-        packetHeader.headerVersion[1] = data[2 + off + 0];
+        copyReversed(data, 2 + off, packetHeader.headerVersion, 2);
 
         //Packet deviceType
-        packetHeader.deviceType[0] = data[4 + off + 1];
-        packetHeader.deviceType[1] = data[4 + off + 0];
+        copyReversed(data, 4 + off, packetHeader.deviceType, 2);
 
         //Packet deviceNumber
-        packetHeader.deviceNumber[0] = data[6 + off + 3];
-        packetHeader.deviceNumber[1] = data[6 + off + 2];
-        packetHeader.deviceNumber[2] = data[6 + off + 1];
-        packetHeader.deviceNumber[3] = data[6 + off + 0];
+        copyReversed(data, 6 + off, packetHeader.deviceNumber, 4);
 
         //Packet type
-        packetHeader.packetType[0] = data[10 + off + 1];
-        packetHeader.packetType[1] = data[10 + off + 0];
+        copyReversed(data, 10 + off, packetHeader.packetType, 2);
 
         //Packet code
-        packetHeader.packetCode[0] = data[12 + off + 3];
-        packetHeader.packetCode[1] = data[12 + off + 2];
-        packetHeader.packetCode[2] = data[12 + off + 1];
-        packetHeader.packetCode[3] = data[12 + off + 0];
+        copyReversed(data, 12 + off, packetHeader.packetCode, 4);
 
         //Packet left
-        packetHeader.packetLeft[0] = data[16 + off + 3];
-        packetHeader.packetLeft[1] = data[16 + off + 2];
-        packetHeader.packetLeft[2] = data[16 + off + 1];
-        packetHeader.packetLeft[3] = data[16 + off + 0];
+        copyReversed(data, 16 + off, packetHeader.packetLeft, 4);
 
         //Packet Compression
         packetHeader.packetCompression = data[20 + off + 0];
@@ -65,42 +54,27 @@
         packetHeader.packetEncryption = data[21 + off + 0];
 
         //Packet Information
-        packetHeader.packetInformation[0] = data[22 + off + 3];
-        packetHeader.packetInformation[1] = data[22 + off + 2];
-        packetHeader.packetInformation[2] = data[22 + off + 1];
-        packetHeader.packetInformation[3] = data[22 + off + 0];
+        copyReversed(data, 22 + off, packetHeader.packetInformation, 4);
 
         //Payload Len
-        packetHeader.payloadLength[0] = data[26 + off + 3];
-        packetHeader.payloadLength[1] = data[26 + off + 2];
-        packetHeader.payloadLength[2] = data[26 + off + 1];
-        packetHeader.payloadLength[3] = data[26 + off + 0];
+        copyReversed(data, 26 + off, packetHeader.payloadLength, 4);
 
 
         //Payload Version
-        packetHeader.payloadVersion[0] = data[30 + off + 1];
-        packetHeader.payloadVersion[1] = data[30 + off + 0];
+        copyReversed(data, 30 + off, packetHeader.payloadVersion, 2);
 
 
         //Payload Checksum
-        packetHeader.payloadChecksum[0] = data[32 + off + 1];
-        packetHeader.payloadChecksum[1] = data[32 + off + 0];
+        copyReversed(data, 32 + off, packetHeader.payloadChecksum, 2);
 
         //Header Checksum
-        packetHeader.headerChecksum[0] = data[46 + off + 1];
-        packetHeader.headerChecksum[1] = data[46 + off + 0];
+        copyReversed(data, 46 + off, packetHeader.headerChecksum, 2);
 
         //ConnectionID
-        payload.connectionID[0] = data[48 + off + 3];
-        payload.connectionID[1] = data[48 + off + 2];
-        payload.connectionID[2] = data[48 + off + 1];
-        payload.connectionID[3] = data[48 + off + 0];
+        copyReversed(data, 48 + off, payload.connectionID, 4);
 
         //DataLength
-        payload.connectionDataLength[0] = data[52 + off + 3];
-        payload.connectionDataLength[1] = data[52 + off + 2];
-        payload.connectionDataLength[2] = data[52 + off + 1];
-        payload.connectionDataLength[3] = data[52 + off + 0];
+        copyReversed(data, 52 + off, payload.connectionDataLength, 4);
 
         payload.payloadDataLength = byteArraytoInt(payload.connectionDataLength,0);
 
@@ -113,14 +87,7 @@
         if(payload.payloadDataLength > 0 && payload.payloadDataLength <= data.length - payloadOffset) {
             payload.payloadData = new byte[payload.payloadDataLength];
 
-            for(int i = 0; i < payload.payloadDataLength; i ++) {
-                if(packetHeader.packetCode[3] == 0x33)
-                {
-                    payload.payloadData[i] = data[56 + i + off+1];
-                }else{
-                    payload.payloadData[i] = data[56 + i + off];
-                }
-            }
+            System.arraycopy(data, payloadOffset, payload.payloadData, 0, payload.payloadDataLength);
         }
     }
 
@@ -141,6 +108,19 @@
         return intValue;
     }
 
+    /**
+     * Copies len bytes starting at start into dest in reverse order, so the little-endian wire
+     * value lands most-significant-first. Example: with len 2, dest[0] gets data[start + 1] and
+     * dest[1] gets data[start].
+     */
+    private void copyReversed(byte[] data, int start, byte[] dest, int len)
+    {
+        for(int i = 0; i < len; i ++)
+        {
+            dest[i] = data[start + len - 1 - i];
+        }
+    }
+
     public byte[] getPayloadData()
     {
         return payload.payloadData;
